When an interstitial is requested for display but no ready ad exists, the host only receives a close, which looks just like a normal dismissal. It should first get a display failure saying why, then the same close, so lost impressions can be told apart from finished ones.

In show, both paths that have nothing to play end in onSdkNonRewardedAdClosed alone. That covers interstitialAd being null and isAdReady returning false. The close lets the caller's flow finish, but it carries no reason, and the not-ready path only writes a log line. The host therefore cannot tell an impression that never happened from an ad the user dismissed.

I report onSdkAdDisplayFailed with a short reason before the close. The close has to stay, because the caller's flow depends on it to end, so replacing it with the failure is not an option. Failure first and close second is the natural order, since the close ends the ad. A failed display coming from the SDK itself is probably reported as the same pair, which I should confirm so the host sees one pattern. Both branches go through one private helper, so neither can drop half of the pair later.

The reason should separate the cases this class can already distinguish. A null interstitialAd means no ad has been requested. When the ad is not ready, isQueryingPrice tells a pending load from everything else. The remainder includes a load that failed and probably an ad that was already played, so its text stays a general "ad isn't ready" and claims no specific cause. If show is called while a load is pending, the host gets just a close today; with the new lines it gets "ad is still loading" and then the close. If show is called with interstitialAd null, it gets "no ad has been requested" and then the close.

A ready ad still goes straight to showAd(activity), and the existing log text stays. The class comment and the comment in show both describe a bare close, so they need to follow. It still has to be checked that the failure handler copes with having no display telemetry for this attempt. A test should pin the reason in each of the three cases, the failure arriving before exactly one close, and neither being sent by show when the ad is ready.

@@ -2,7 +2,8 @@
  * Connects a LevelPlay interstitial to the host's bidding flow. bidQueryPrice creates and loads a
  * new ad for adId, and the load callbacks report its revenue as a price or a price error. preload
  * then reports loaded without any SDK call, and show plays that same ad. When there is no ready
- * ad, show reports the interstitial as closed so the caller's flow ends. isQueryingPrice allows
+ * ad, show reports a failed display with the reason, then the interstitial as closed so the
+ * caller's flow ends. isQueryingPrice allows
  * one load at a time, and isHangUp, set by destructCallback, keeps load results from being
  * reported until the next query or preload.
  */
@@ -163,17 +164,25 @@
     @Override
     public void show() {
         if (interstitialAd == null) {
-            onSdkNonRewardedAdClosed();
+            reportNoAdToShow("no ad has been requested");
             return;
         }
-        // Not ready while the load is pending or after it failed; the caller then gets a close
-        // instead of a show.
+        // Not ready while the load is pending or after it failed; the caller then gets a display
+        // failure and a close instead of a show.
         if (!interstitialAd.isAdReady()) {
             log("Show Error: 未准备好");
-            onSdkNonRewardedAdClosed();
+            reportNoAdToShow(isQueryingPrice ? "ad is still loading" : "ad isn't ready");
         } else {
             interstitialAd.showAd(activity);
         }
+    }
+
+    /**
+     * Reports why show had nothing to play, then the close that ends the caller's flow.
+     */
+    private void reportNoAdToShow(String reason) {
+        onSdkAdDisplayFailed(reason);
+        onSdkNonRewardedAdClosed();
     }
 
     private void log(String msg) {
